When one request object fetches a second page before the reply to the first has arrived, the first reply comes back labelled with the wrong page. Every call to requestProductList overwrites the shared pagination field, and a code 0 reply is always built with whatever that field holds when the reply arrives. So page 1's products can be reported as page 2. Each reply should carry the pagination it was requested with, however many requests are still pending. The request-sending path is also copied in several methods, and they should agree on what gets recorded for each request.

Every call to requestProductList stores its arguments in instance fields: appId, cateId, feeType, packageId and pagination. It then builds the listener chain, encodes the parameters and sends them. The PendingResponse is registered in requests under the id that sendRawRequest returns, so the holders themselves are kept per request. The pagination is not. When a reply is handled, checkCallerStack(i) fetches the holder for i and, on code 0, builds the NdPageList with pageList.setPagination(pagination). That is the field, and it holds the pagination of the most recent call, not of the request whose id is i.

The field is overwritten before the earlier reply is processed whenever two pages are requested back to back on the same object. The method comment already admits that "each call overwrites requestId and listeners". Take this sequence. requestProductList(105, null, 0, 0, pageA, ...) is called, where pageA is page 1 of size 10, and the send returns some id, say 7. Then the same call is made with pageB, page 2 of size 10, and it returns 8. If the reply for 7 arrives next, checkCallerStack(7) reads holder 7 and parses page 1's products. It then attaches pageB, so the listener receives page 1's items labelled as page 2. Only the pagination is affected. The other fields overwritten from the arguments are used only to build the outgoing parameters and are never read when a reply is handled.

The fix follows the pattern already used for the holders: record the pagination per request id, next to the PendingResponse. I add a second map, pages, keyed by the same request id. An entry goes in when requests gets its entry and comes out when requests loses its entry, which happens in checkCallerStack and in cancelRequest. checkCallerStack reads the page for i at the same point where it reads the holder, before anything is removed, and passes that local to setPagination in the code 0 branch.

I considered storing a small record that holds both the PendingResponse and the pagination in the existing requests map. That would change what requests holds. The requests field is package-visible, and other classes in this package, probably including the listeners built with this, may read it as a map of PendingResponse. A parallel map leaves requests exactly as it is and still keeps the two entries in step.

The second part of the work follows from the first. The registration that now needs an extra line happens in two places. sendRequest builds the parameters and sends them, and requestProductList contains a full inline copy of the same steps. initListeners likewise duplicates the three listener lines that requestProductList writes out again. If I added the pages.put line to only one copy, the other would quietly produce unlabelled requests. So I make requestProductList store its fields, call initListeners, log "begin request data!" and return sendRequest(). sendRequest becomes the only place that sends and registers, and it records both the holder and the pagination.

Inside sendRequest I replace the hand-built parameter map with buildParams(). That method already logs "Set request parameters!" and fills the same keys in the same order under the same null-category rule. With the parameters built in one place, what is sent and what is recorded cannot drift apart. The existing example comment about AppId=105 and its five pairs stays next to the call, reworded so it still describes what buildParams supplies.

The order of observable steps must stay as it is. Before, requestProductList did the following: set listeners, log "begin request data!", create the PendingResponse, get the NetworkClient, look up the URL, create the RequestEncoder, log "Set request parameters!", build the map, send, then put the holder. After the change, initListeners sets the same three listeners in the same order. The begin log follows, and then sendRequest runs the same sequence, with buildParams doing the log and the map at the same point. The only difference is the extra pages.put after requests.put. The logs use this.context rather than context, but both name the same field, which was just assigned.

A null paramPage still fails at pagination.getPage() inside the parameter building, after the listeners are set and before anything is sent. Nothing is recorded in either map in that case, as before, because both puts come after sendRawRequest.

handleProductList is a private copy of the code 0 parsing that also reads the field. Its comment says it "repeats the code 0 parsing of checkCallerStack". If only checkCallerStack switched to the per-request page, that comment would be wrong and the copy would keep the old mislabelling. I give it a second parameter, page, use that in setPagination, and extend its comment to say so. It is private, so the signature change cannot reach any caller outside this class.

checkCallerStack keeps its existing structure. I declare the local page right after responseData and remove the pages entry right after this.requests.remove(i), inside the same try. If bindHandler throws, both entries therefore stay, just as the holder alone stays today. The bindHandler(requestId, listeners) call uses the latest id rather than i. I leave it alone, because what bindHandler does with that id lives elsewhere and changing it is not part of labelling the page. cancelRequest removes pages under requestId next to its existing requests.remove(requestId), and its comment now says it drops the recorded page as well. Code 2 and the default branch pass a null result and never touch pagination, so they are unaffected.

Comments need mending in several places. The doc on the pagination field said "the same object is attached to the result page list", and that now applies only to the recorded copy. The checkCallerStack doc gains a sentence about reading the recorded page before the entry goes. The comment in the code 0 branch notes where the pagination comes from. The requestProductList doc now says an earlier request keeps both its holder and its pagination under its own id. The requests doc, "entries leave through checkCallerStack or cancelRequest", stays true unchanged.

One edge case is out of reach. The map stores the NdPagination reference, not a copy. If a caller passes the same NdPagination object twice and changes its page between the calls, both ids point to the same object and both replies report its current state. Copying it would depend on what the NdPagination class offers, which I would first have to check. Callers that pass a fresh object per request, the normal pattern, get the right page. pages.get(i) returns null only when i has no entry, and in that case requests.get(i) is already null and getData throws, as the doc says. No new failure mode appears.

A test should issue two requests on one instance with distinct pagination objects for page 1 and page 2. It should deliver a code 0 reply for the first id and assert that the page list's pagination is the page 1 object and that the items are that reply's products. It should also check that both maps no longer contain the first id while the second id is still present in both. A second case should call cancelRequest and confirm both maps lose the latest id. Finally, the encoded parameters for the example inputs should still be AppId=105, FeeType=0, PageNo=1, PageSize=10 and PackageId=0.

@@ -43,7 +43,8 @@
 	private int packageId;
 	/**
 	 * Must be non-null before any parameters are built, since getPage and getPageSize are called
-	 * on it; the same object is attached to the result page list.
+	 * on it; each send records the object in pages, and that recorded object, not whatever this
+	 * field holds later, is attached to the reply's page list.
 	 */
 	NdPagination pagination;
     int           requestId;
@@ -52,6 +53,11 @@
      * leave through checkCallerStack or cancelRequest.
      */
     HashMap requests = new HashMap();
+    /**
+     * Maps each request id to the NdPagination that request was sent with, so a reply arriving
+     * after a newer request still reports its own page; entries leave together with requests.
+     */
+    HashMap pages = new HashMap();
     JsonResponse response;
     CallbackChain listeners;
 
@@ -98,14 +104,17 @@
 	/**
 	 * Handles the finished reply stored under key i. The pending response is fetched before the
 	 * entry for i is removed, so its data can still be read afterwards. i must be a key in
-	 * requests, or getData throws NullPointerException.
+	 * requests, or getData throws NullPointerException. The pagination recorded for i is read
+	 * the same way and is the one attached to a code 0 page list.
 	 */
 	void checkCallerStack(int i) {
         PendingResponse responseData = ((PendingResponse) this.requests.get(i));
+        NdPagination page = (NdPagination) this.pages.get(i);
         try {
             NetworkClient.getInstance()
                     .bindHandler(requestId, listeners);
             this.requests.remove(i);
+            this.pages.remove(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,9 +237,10 @@
 					}
 					
 					// The total comes from the server, not from items.size(), so it can exceed the
-					// products on this page.
+					// products on this page. The pagination is the one this request was sent with,
+					// even if a newer request has replaced the field since.
 					NdPageList pageList = new NdPageList();
-					pageList.setPagination(pagination);
+					pageList.setPagination(page);
 					pageList.setTotalCount(Integer.parseInt(Count));
 					pageList.setList(items);
 	
@@ -266,13 +276,15 @@
     }
         
     /**
-     * Uses the id of the most recent send, so only that request's holder is dropped.
+     * Uses the id of the most recent send, so only that request's holder and recorded pagination
+     * are dropped.
      */
     private void cancelRequest() {
         try {
             NetworkClient.getInstance()
                     .bindHandler(requestId, listeners);
             this.requests.remove(requestId);
+            this.pages.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,9 +292,10 @@
 
 	/**
 	 * Repeats the code 0 parsing of checkCallerStack on this.response, which must already be set
-	 * or getArray throws NullPointerException.
+	 * or getArray throws NullPointerException, and attaches page, the pagination the reply
+	 * belongs to, to the resulting page list.
 	 */
-	private void handleProductList(int code) {
+	private void handleProductList(int code, NdPagination page) {
 		List items = new ArrayList();
 		JSONArray array = response.getArray("ProductList");
 		if ((array != null) && (array.length() > 0)) {
@@ -366,7 +379,7 @@
 		}
 		
 		NdPageList pageList = new NdPageList();
-		pageList.setPagination(pagination);
+		pageList.setPagination(page);
 		pageList.setTotalCount(Integer.parseInt(Count));
 		pageList.setList(items);
 
@@ -385,25 +398,18 @@
         
         RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
         		commandId, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("AppId", String.valueOf(appId));
-        // Every other key is present on each call; for example, appId 105, no category, fee type
-        // 0, page 1 of size 10 and package 0 give the five pairs AppId=105, FeeType=0, PageNo=1,
-        // PageSize=10, PackageId=0.
-        if (cateId != null)
-        	localHashMap.put("CateId", cateId);
-        localHashMap.put("FeeType", String.valueOf(feeType));
-        localHashMap.put("PageNo", String.valueOf(pagination.getPage()));
-        localHashMap.put("PageSize", String.valueOf(pagination.getPageSize()));
-        localHashMap.put("PackageId", String.valueOf(packageId));
+        // buildParams logs and fills the map; every key but CateId is present on each call; for
+        // example, appId 105, no category, fee type 0, page 1 of size 10 and package 0 give the
+        // five pairs AppId=105, FeeType=0, PageNo=1, PageSize=10, PackageId=0.
+        HashMap localHashMap = buildParams();
 
         requestId = localNetWorkClient
                 .sendRawRequest(url, localRequestEncoder.encode(localHashMap),
                         pendingResp, null, listeners, this.context);
         // The returned id is the key that checkCallerStack and cancelRequest later use to find
-        // this holder.
+        // this holder and the pagination the request was sent with.
         this.requests.put(requestId, pendingResp);
+        this.pages.put(requestId, pagination);
         return requestId;
     }
     
@@ -448,7 +454,7 @@
     /**
      * paramPage must be non-null, or getPage throws NullPointerException before anything is sent;
      * each call overwrites requestId and listeners, so an earlier request keeps its map entry
-     * under its own id.
+     * and its recorded pagination under its own id, and its reply still reports its own page.
      */
     public final int requestProductList(int paramAppId,
     		String paramCateId, int paramFeeType, int paramPackageId,
@@ -460,34 +466,11 @@
     	this.feeType = paramFeeType;
     	this.packageId = paramPackageId;
     	this.pagination = paramPage;
-        listeners = new CallbackChain();
-        listeners.setErrorListener(new ProductListErrorListener(this));
-        listeners.setSuccessListener(new ProductListCompleteListener(this));
-        listeners.setFinishListener(new ProductListCancelListener(this));
+        initListeners();
 
         DebugLog.debug(tag, "begin request data!", context);
-        PendingResponse pendingResp = new PendingResponse();
-        NetworkClient localNetWorkClient = NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(commandId, ServiceConstants.urlCipher);
-        
-        RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
-        		commandId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("AppId", String.valueOf(appId));
-        if (cateId != null)
-        	localHashMap.put("CateId", cateId);
-        localHashMap.put("FeeType", String.valueOf(feeType));
-        localHashMap.put("PageNo", String.valueOf(pagination.getPage()));
-        localHashMap.put("PageSize", String.valueOf(pagination.getPageSize()));
-        localHashMap.put("PackageId", String.valueOf(packageId));
-
-        requestId = localNetWorkClient
-                .sendRawRequest(url, localRequestEncoder.encode(localHashMap),
-                        pendingResp, null, listeners, context);
-        // Registers the reply holder under the new id before returning that id to the caller.
-        this.requests.put(requestId, pendingResp);
-        return requestId;
+        // sendRequest registers the reply holder and this call's pagination under the new id
+        // before that id is returned to the caller.
+        return sendRequest();
 	}
 }
